The sign tests check only content with no sign and content signed with the wrong key. No case shows that content signed with the right key passes, or that changing a field after signing is caught. A validator that ignores the sign value would still pass today.

In contentRules, the sign cases cover two outcomes. Content with no sign field must report isSign true. Content signed with "otherKey" but sealed with BUSI_KEY must give 0000 with isSign false. Both results fit a validator that never recomputes the sign and only checks whether the key exists. Nothing pins the positive path where the sign is present and correct. Nothing pins tampering either, where the sign was right for the original fields but one field changed afterwards.

I want to keep contentRules readable and keep its later assertions unchanged. So I sign a copy of fields with BUSI_KEY instead of reusing the map. The first of the two 8888 checks further down seals fields, which still holds the wrong sign. Mutating it would change its input even though it should not care. On the copy I remove the old sign before computing the new one, so the sign covers only out_order_id and total_fee, as the original wrong sign did. For that correct sign I assert 0000, isSign true, that out_order_id survives as "B-1", and that the sign key is gone from the content map. This mirrors what the encryption round-trip test asserts for its own map.

Tampering gets its own test method, because it is a separate outcome with its own fields. It signs out_order_id "C-1" and total_fee 3 with BUSI_KEY, then sets total_fee to 30 and seals with BUSI_KEY. Decryption succeeds, so the code must be 0000, and the sign no longer matches, so isSign must be false. I use a different order id so this case cannot be confused with the B-1 data.

In examples: today, {out_order_id B-1, total_fee 3} signed with otherKey gives 0000 and isSign false. With the new case, the same fields signed with BUSI_KEY must give 0000 and isSign true. Fields signed at total_fee 3 and sent with total_fee 30 must give 0000 and isSign false. No existing assertion is dropped or loosened.

@@ -94,10 +94,33 @@
 		DataValidationRspBO wrongSign = validate(BUSI_ID, seal(fields, BUSI_KEY));
 		assertEquals("0000", wrongSign.getRspCode());
 		assertFalse(wrongSign.isSign());
+		// The same fields signed with the right key must pass. A copy is signed, so the later
+		// checks still see the wrong sign, and the returned map must drop the sign key.
+		Map<String, Object> signedFields = new HashMap<String, Object>(fields);
+		signedFields.remove("sign");
+		signedFields.put("sign", sign(signedFields, BUSI_KEY));
+		DataValidationRspBO rightSign = validate(BUSI_ID, seal(signedFields, BUSI_KEY));
+		assertEquals("0000", rightSign.getRspCode());
+		assertTrue(rightSign.isSign());
+		assertEquals("B-1", rightSign.getContentMap().get("out_order_id"));
+		assertFalse(rightSign.getContentMap().containsKey("sign"));
 		// An unknown busi id, and text that seal did not produce, must both end in 8888 rather
 		// than in a sign verdict.
 		assertEquals("8888", validate("9999", seal(fields, BUSI_KEY)).getRspCode());
 		assertEquals("8888", validate(BUSI_ID, "bm90IGVuY3J5cHRlZA==").getRspCode());
+	}
+
+	@Test
+	public void fieldChangedAfterSigningFailsTheSign() throws Exception {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("out_order_id", "C-1");
+		fields.put("total_fee", 3);
+		fields.put("sign", sign(fields, BUSI_KEY));
+		// Sealed with the right key, so decryption succeeds, but the fee no longer matches the sign.
+		fields.put("total_fee", 30);
+		DataValidationRspBO tampered = validate(BUSI_ID, seal(fields, BUSI_KEY));
+		assertEquals("0000", tampered.getRspCode());
+		assertFalse(tampered.isSign());
 	}
 
 	@Test
